The player screen's model always talks to one fixed backend address, written out separately in each of its four calls (history, add favourite, check favourite, remove favourite). A debug build, a staging server or a test against a local mock server cannot use this model without editing it, and the four copies can drift apart. I want a way to create the model for a different API root, with the same four calls and replies. Creating the model as today must keep using the current address. A root given without a trailing slash should still work.

Today every public method in PlayModel starts by building a fresh ApiService from RetrofitHttp.newIntance with the same literal root, "http://api.example/api/user/". The same string is typed four times, once each in addHistoryFm, addFond, selectFond and removeFond. There is no constructor, so every caller gets that root and nothing else. The presenters that use the model, AddFondPresenter, FavoritePresenter and PlayPresenter, all create it with new PlayModel(). That call has to keep working and keep hitting the same address.

The missing piece is a choice of root per instance. I keep the current literal as a private static final DEFAULT_BASE_URL and hold the root in a private final field, baseUrl. The no-argument constructor delegates to a new PlayModel(String baseUrl) with the default. Existing callers therefore compile unchanged and end up with exactly the string they use today. Code that needs another server, such as a debug menu, an instrumented test or a staging flavour, passes its own root to the new constructor.

I do not want to spread the new field across four copies of the builder expression, so I add one private helper, createService(), that returns RetrofitHttp.newIntance(baseUrl).create(ApiService.class). Each method then assigns apiService = createService(). I keep that assignment because apiService is a public field and other code may read it after a call. Each method still builds a new service per call, exactly as now. Sharing one service across calls would be a different change with its own questions about RetrofitHttp's lifetime, and this task does not need it. The request chains, with subscribeOn and unsubscribeOn on the IO scheduler and observeOn on the main thread, stay untouched.

One edge case comes from how the root is probably used. RetrofitHttp most likely hands the string to Retrofit's builder, and Retrofit rejects a base URL whose path does not end in "/". The relative endpoints in ApiService also resolve against the last path segment, so a missing slash would silently drop "user" even if it were accepted. The constructor therefore appends "/" when the given root does not already end with one and leaves it alone otherwise. A null root is a programming error. It fails at once with a NullPointerException from endsWith in the constructor, not later on an IO thread inside a subscription, and I note that in the constructor's comment instead of inventing a fallback.

Two examples. With new PlayModel(), baseUrl is "http://api.example/api/user/", which already ends with a slash, so createService() sees the same string as the old literal and every request goes where it goes today. With new PlayModel(root) where root is a staging address ending in "/api/user", baseUrl becomes that address plus "/". addFond then posts to the staging "api/user/" path with the map's "user_phone" exactly as the default instance would against the default server.

Nothing about what is sent changes. addHistoryFm still passes its map through untouched. selectFond still passes userId then audioId. removeFond still passes audioId then userId, so the argument-order comments remain true and I leave them as they are. The class header says each call builds an ApiService, and that is still accurate. I add short javadoc on the field and both constructors so the default and the slash handling are stated where a reader meets them.

What else has to change is nothing outside this class. The presenters keep using the no-argument constructor, and the new constructor is purely additive. I considered a setter for the root instead, but a mutable root could change between selectFond and removeFond on the same model. A final field chosen at construction avoids that, and it matches how AddFondPresenter and PlayPresenter create their model once and keep it.

A test should pin down three things. The default constructor yields the old root character for character. A root without a trailing slash gains exactly one. A root that already ends in "/" is not doubled. Against a mock web server, a model built with the server's URL should deliver a BaseStrbean from selectFond to the observer, which shows that selectFond goes through the configured root and does not keep the literal.

@@ -16,11 +16,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PlayModel {
+    /** The API root used when no other one is given. */
+    private static final String DEFAULT_BASE_URL = "http://api.example/api/user/";
+
     public ApiService apiService;
+
+    /** The API root every call of this instance goes to; always ends with "/". */
+    private final String baseUrl;
+
+    /** Talks to the default API root. */
+    public PlayModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Talks to the given API root, e.g. a staging or mock server. A missing trailing "/" is
+     * added; a null root fails here rather than inside a request.
+     */
+    public PlayModel(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private ApiService createService() {
+        return RetrofitHttp.newIntance(baseUrl).create(ApiService.class);
+    }
 
     /** Sends one history entry (the map's "phone", track fields and "tingtime"). */
     public void addHistoryFm(HashMap<String, String> map, DisposableObserver<BaseStrbean> observer){
-        apiService = RetrofitHttp.newIntance("http://api.example/api/user/").create(ApiService.class);
+        apiService = createService();
         // The map's keys are sent as they are; this method adds nothing of its own.
         apiService.addHistoryFm(map)
                 .subscribeOn(Schedulers.io())
@@ -31,7 +54,7 @@
 
     /** Adds a favourite for the map's "user_phone". */
     public void addFond(HashMap<String, String> map, DisposableObserver<BaseStrbean> observer){
-        apiService = RetrofitHttp.newIntance("http://api.example/api/user/").create(ApiService.class);
+        apiService = createService();
         // Disposing the observer cancels the request; unsubscribeOn keeps that cancel on an IO
         // thread.
         apiService.addFond(map)
@@ -43,7 +66,7 @@
 
     /** Asks whether userId (the phone) likes track audioId; null data means not liked. */
     public void selectFond(String userId, String audioId, DisposableObserver<BaseStrbean> observer){
-        apiService = RetrofitHttp.newIntance("http://api.example/api/user/").create(ApiService.class);
+        apiService = createService();
         // Arguments pass straight through in the order userId, audioId, which ApiService sends as
         // user_phone and trackId.
         apiService.selectFond(userId, audioId)
@@ -55,7 +78,7 @@
 
     /** Removes track audioId from userId's (the phone's) favourites. */
     public void removeFond(String audioId, String userId, DisposableObserver<BaseStrbean> observer){
-        apiService = RetrofitHttp.newIntance("http://api.example/api/user/").create(ApiService.class);
+        apiService = createService();
         // Here the order is audioId then userId, matching ApiService.removeFond and the reverse of
         // selectFond.
         apiService.removeFond(audioId, userId)
